Certificate search results are written into the shared PagingParams from the background thread, before the completion message is handled. The screen can see a half-filled list, and if two loads overlap, the first message can arrive to find the second load's page. Each successful message should find exactly its own complete result. The fields should change only on the handler's thread, not before the search thread ends.

On success the task writes straight into query, the object the caller also holds. It sets type, status and offset, puts an empty ArrayList in items, and then adds beans one at a time, all on the background thread. Only afterwards does handler.sendMessage(msg) queue the notification. The header comment asks callers to read the fields only once the message arrives, but that doesn't make the data safe. Nothing prevents the object from being rewritten between a message being queued and being handled.

Suppose two tasks share the same PagingParams and handler while the handler's thread is busy. The first fetches rows A and B and queues its message, then the second fetches C and D and queues its own. Today items is replaced by the second task before either message is handled, so both messages find C and D, and A and B are lost. Even with a single load of two rows, a reader on the handler's thread can catch items with zero or one bean while offset already holds the new total. NortaDorListActivity passes its searchParams and handler to this task. Whether it ever starts a load while another is running still has to be checked, but nothing in this code rules it out.

I want the parsing to stay on the background thread and touch only locals, with the four assignments moved into a Runnable posted to the same handler just ahead of the message. Handler queues run in order, so the fields are written on the handler's thread immediately before that message is handled. In the example, the first message then finds A and B and the second finds C and D. Merely filling a local list and assigning it at the end would cure the half-filled list but not the overwriting. Carrying the page in msg.obj would break the contract that obj holds the server's text.

Two posts from two tasks could still interleave as write, write, message, message, which would bring the same fault back in a narrower window. So the post and the send belong together under a lock on the shared handler. The success path then returns, leaving the existing final sendMessage to the failure cases, so there is still one message per run. A failure message slipping in between would do no harm, since it writes nothing. If a row throws during parsing, the shared object now keeps its previous contents instead of a new total beside a partial list; the exception itself still propagates as it does now.

One difference is visible to callers: code that joined the thread and read the fields directly would no longer find them filled in. The header already told callers to wait for the message, so I accept that and reword the comment. A test should hold the handler's looper, finish two tasks with different pages against one PagingParams, then release it and check that each message sees its own rows and total. It should also check that the fields are unchanged until then, and that a non-zero error leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * Searches certificates on a background thread, sending PagingParams fields as request parameters
- * and posting one Message to the handler. The PagingParams object is shared with the caller and is
- * written in place on success. Those fields should therefore be read only after the message
+ * and posting one Message to the handler. The PagingParams object is shared with the caller. On
+ * success it is written on the handler's thread, just before the message is handled, so each
+ * message finds its own complete page there. Those fields should be read only when the message
  * arrives. arg1 is 1 when no response arrives and otherwise the server's error code; obj carries
  * the server's msg text.
  */
@@ -59,17 +60,32 @@
 			// is replaced by a new list rather than appended to, so each call keeps only the page
 			// just fetched.
 			if (msg.arg1 == 0) {
-				query.type = JsonBeanUtil.getString(result, "title");
-				query.status = JsonBeanUtil.getString(result, "to_detail");
-				query.offset = JsonBeanUtil.getInt(result, "total");
-				query.items = new ArrayList<SimpleBean>();
+				final String title = JsonBeanUtil.getString(result, "title");
+				final String toDetail = JsonBeanUtil.getString(result, "to_detail");
+				final int total = JsonBeanUtil.getInt(result, "total");
+				final ArrayList<SimpleBean> items = new ArrayList<SimpleBean>();
 				JSONArray datas = JsonBeanUtil.getJsonArray(result, "datas");
 				for (int i = 0, len = datas.length(); i < len; i++) {
 					JSONObject t = JsonBeanUtil.getJsonObjectAt(datas, i);
 					SimpleBean item = new SimpleBean();
 					JsonBeanUtil.populateFromJsonObject(t, item);
-					query.items.add(item);
+					items.add(item);
 				}
+				// The lock keeps another task on the same handler from queueing its result
+				// between this result and its message.
+				synchronized (handler) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							query.type = title;
+							query.status = toDetail;
+							query.offset = total;
+							query.items = items;
+						}
+					});
+					handler.sendMessage(msg);
+				}
+				return;
 			}
 		}
 		handler.sendMessage(msg);
